When a doorbell device (server type 13) is shared, tapping the basic info entry before the device has answered the info query opens the doorbell page with no software version or model. Leaving this page before the answer arrives is worse, because coming back never asks again and the values stay missing.

The tap should wait for the device's answer behind the loading dialog, then open the page with the values. If the device does not answer within a few seconds, disconnects or has no session, the page should still open as it does today. Returning to the page should fetch missing values again.

For a device with `serverType` 13, `onBasicItemClick` builds the doorbell route at once and passes `softwareVersion` and `deviceModel` as they stand at that moment. Both fields start as null and are filled only by a parsed `GetDeviceInfo` reply. The comment on the method even admits that they may still be null. Whether the doorbell page shows real data therefore depends on how fast the user taps.

The second half of the problem is the lifecycle. `initData` registers the activity on the device session and sends the query, and it runs as part of `onCreate`. `onPause` then calls `setNotifyInterface(null)`, and nothing registers the activity again. If the user taps early, the doorbell page opens and this activity pauses, so the reply has nobody to go to. After coming back, the fields are still null, and every later tap passes null again until the activity is recreated.

Take a device that answers after one second with version "1.2.0" and model "DB1", and a user who taps after 300 ms. Under the present lines the route carries null for `SoftWareVersion` and null for `DeviceModel`. `onPause` then drops the registration, so a second tap after returning carries null as well. With the new lines the first tap shows the loading dialog, the reply ends the wait about 700 ms later, and the route carries "1.2.0" and "DB1".

The smallest repair would be to move the registration and the query into `onResume` and leave the tap alone. That fixes the return visit, but the first early tap would still open an empty page. Disabling the entry until the reply arrives is another option, but then a device that never answers would lock the user out of a page that opens today. Waiting on the tap with a limit covers both cases, so I choose that.

The wait needs two pieces of state, because they answer different questions. `deviceInfoQueryRunning` says that a command is out, so a tap can rely on the query sent in `onResume` instead of sending another. `waitingForDeviceInfo` says that the user wants the page. A reply that arrives without a tap only clears the first flag and opens nothing.

Apart from a pause or a missing session, three things can end the wait: a reply, a disconnect or the timeout. All of them go through `onDeviceInfoSettled`, which clears the query flag and, if a tap is waiting, opens the page with whatever values are there. On a timeout the user gets exactly what an early tap gives today, only later. I set the limit to 5000 ms, which is a judgement and not a measured value. It should outlast an ordinary round trip without making a silent device look like a frozen screen.

I let any `GetDeviceInfo` reply end the wait, including one that fails to parse. The catch block swallows the exception, and no second reply follows the same command, so waiting longer would only burn the remaining time. I do not judge the reply by `errCode`, because I would have to assume which value means success. The fields themselves tell me enough: `hasDeviceInfo` is true when both version and model are present. The serial is not part of that check, since the doorbell route takes it from `device.deviceSn`.

Threading needs care, because the session callbacks probably arrive on a network thread. The flags, the dialog and the navigation should all stay on the main thread, so `onCommandResponse`, `onServerOffline` and `onConnectLost` hand over through `runOnUiThread`. If a callback is already on the main thread, the call runs immediately. For that reason `waitForDeviceInfo` sets its flag, shows the dialog and posts the timeout before it sends the query, so even an immediate reply finds a wait to end.

A device without a session is the one case where nothing can be sent. Today the query silently does nothing and the tap still opens the page. `queryDeviceInfo` now returns whether a query is out, and a false result settles the wait at once. The page then opens without delay, as before. A repeated tap while a wait is running returns early, so the timeout is never posted twice.

`onPause` has to give up the wait, because the registration goes away there and a page must not open over whatever the user has moved on to. It also clears `deviceInfoQueryRunning`; otherwise `onResume` would believe that the old query is still running and would not ask again. `cancelDeviceInfoWait` does nothing when no wait is active. This matters because the unshare flow probably uses the same loading dialog, and pausing must not dismiss it.

`onResume` takes over the registration for `serverType` 13 and sends the query only while version or model is missing. On the first start it follows `onCreate`, so `deviceItem` is already looked up and the device is asked just as early in practice. Once the values are known, returning to the page registers again but sends nothing.

For the timeout I use `postDelayed` and `removeCallbacks` on `mBinding.root` rather than a separate `Handler`. The binding exists before any click can arrive, and no further import is needed. The runnable is a field because `removeCallbacks` must be given the same object that was posted.

Two points outside this code still have to be checked. If the doorbell page registers itself on the same session and releases it only when it is destroyed, it could clear the registration that `onResume` has just restored. If the loading dialog can be cancelled with the back key, the page would still open when the reply comes. Neither makes things worse than the present lines, where the registration is lost in any case and the page opens straight away.

A test should pin down that an early tap does not navigate until the reply arrives, and that the route then carries both values. It should also cover a malformed reply, a missing session, a disconnect and an elapsed timeout, each of which opens the page exactly once. Pausing during a wait should open nothing, and resuming should send `GetDeviceInfo` again. `ShareScreensTest` already has an `exitShare` helper that returns a `ShareDevInfoActivity`, and the class keeps its public members, so that helper should compile as it is.

@@ -2,9 +2,11 @@
  * Shows the info page for a shared device, with entries for basic info and channel info and a
  * button that removes the share. onCreate injects the route extras devSn and devLogin, then
  * initData looks up the device through DeviceManager and decides whether the channel entry is
- * visible. For a device with serverType 13, the activity registers itself on the device session,
- * sends GetDeviceInfo, and stores the version, model and serial parsed from the XML reply for
- * onBasicItemClick to forward; onPause removes that registration. Unsharing runs from
+ * visible. For a device with serverType 13, onResume registers the activity on the device session
+ * and sends GetDeviceInfo while the version or model is missing; the values parsed from the XML
+ * reply are kept for the doorbell info page. A tap on the basic entry that comes before the reply
+ * waits for it behind the loading dialog, for DEVICE_INFO_WAIT_MS at most. onPause gives up the
+ * wait and removes the registration. Unsharing runs from
  * ConfirmDialog to ExitShareConfirmListener, then SharePresenter, then PresenterCallback, which
  * closes the page on success.
  */
@@ -46,6 +48,14 @@
 @SuppressLint("CheckResult")
 @Route(path = "/device/ShareDevInfoActivity")
 class ShareDevInfoActivity : BasePortraitActivity(), ServerEventListener {
+    companion object {
+        /**
+         * How long a tap on the basic entry waits for the GetDeviceInfo reply, in milliseconds,
+         * before the doorbell page opens without it.
+         */
+        private const val DEVICE_INFO_WAIT_MS = 5000L
+    }
+
     /**
      * ARouter fills this from the "isDevLogin" extra. While it is false, the channel entry is
      * hidden and the basic entry only shows the offline toast.
@@ -60,12 +70,26 @@
      */
     var deviceItem: DeviceItem? = null
     /**
-     * These three fields are filled only by a parsed GetDeviceInfo reply, so they stay null if the
-     * basic entry is tapped before the reply arrives.
+     * These three fields are filled only by a parsed GetDeviceInfo reply and stay null until then;
+     * hasDeviceInfo tells whether the two that the doorbell page needs have arrived.
      */
     var softwareVersion: String? = null
     var deviceModel :String? = null
     var deviceSn :String? = null
+    /**
+     * True while a GetDeviceInfo command is out, so that a tap during that time does not send a
+     * second one. Read and written on the main thread only.
+     */
+    private var deviceInfoQueryRunning = false
+    /**
+     * True from a tap on the basic entry that found no device info until the doorbell page opens
+     * or the activity is paused. Read and written on the main thread only.
+     */
+    private var waitingForDeviceInfo = false
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val deviceInfoTimeout = Runnable { onDeviceInfoSettled() }
     /**
      * A nested class, not an inner one, so it holds the activity explicitly and can reach its
      * private presenter; on commit it sends every share id of devSn in a single unshare request.
@@ -143,21 +167,19 @@
     }
 
     /**
-     * For the doorbell page the device's serverAddress is sent as "devSN", and the version and
-     * model come from the GetDeviceInfo reply. They may still be null.
+     * A serverType 13 device goes to the doorbell page, which needs the version and model from the
+     * GetDeviceInfo reply. While they are missing, the tap waits for that reply first.
      */
     fun onBasicItemClick(@Suppress("UNUSED_PARAMETER") o: Any?) {
         if (devLogin) {
             val device = deviceItem
             // Server type 13 opens the doorbell info page
             if (device != null && device.serverType == 13) {
-                ARouter.getInstance().build("/device/DooeBellDeviceInfo")
-                    .withString("devSN", device.serverAddress)
-                    .withString("SoftWareVersion", softwareVersion)
-                    .withString("DeviceModel", deviceModel)
-                    .withString("DeviceSerialNum", device.deviceSn)
-                    .withBoolean("skipInterceptor", true)
-                    .navigation()
+                if (hasDeviceInfo()) {
+                    openDoorbellInfo(device)
+                } else {
+                    waitForDeviceInfo(device)
+                }
             }
             else{
                 // Also taken when deviceItem is null, so an online device missing from
@@ -171,6 +193,25 @@
         } else {
             ToastUtil.show(R.string.No_Use_Device_Offline)
         }
+    }
+
+    /**
+     * The serial is left out because the doorbell page gets it from the DeviceItem.
+     */
+    private fun hasDeviceInfo() = softwareVersion != null && deviceModel != null
+
+    /**
+     * The device's serverAddress is sent as "devSN". The version and model are still null when the
+     * wait for the GetDeviceInfo reply ended without a usable one.
+     */
+    private fun openDoorbellInfo(device: DeviceItem) {
+        ARouter.getInstance().build("/device/DooeBellDeviceInfo")
+            .withString("devSN", device.serverAddress)
+            .withString("SoftWareVersion", softwareVersion)
+            .withString("DeviceModel", deviceModel)
+            .withString("DeviceSerialNum", device.deviceSn)
+            .withBoolean("skipInterceptor", true)
+            .navigation()
     }
 
     /**
@@ -205,16 +246,61 @@
     }
     /**
      * The command name is passed as both command and key; onCommandResponse matches replies on this
-     * same string. Without a session nothing is sent.
-     */
-    private fun queryDeviceInfo(devItem: DeviceItem?) {
+     * same string. Without a session nothing is sent and the result is false. A query that is
+     * already running counts as sent, since its reply serves this caller too.
+     */
+    private fun queryDeviceInfo(devItem: DeviceItem?): Boolean {
+        if (deviceInfoQueryRunning) {
+            return true
+        }
         val cmdGetDeviceInfo = "GetDeviceInfo"
-        devItem?.let { device ->
-            device.session?.let { server->
-                server.sendCommand(cmdGetDeviceInfo,cmdGetDeviceInfo,"", null)
-            }
-        }
-    }
+        val server = devItem?.session ?: return false
+        deviceInfoQueryRunning = true
+        server.sendCommand(cmdGetDeviceInfo,cmdGetDeviceInfo,"", null)
+        return true
+    }
+
+    /**
+     * Called when the doorbell page is wanted but its values are missing. Further taps during the
+     * wait change nothing.
+     */
+    private fun waitForDeviceInfo(device: DeviceItem) {
+        if (waitingForDeviceInfo) {
+            return
+        }
+        // The wait is set up before the query, so that even an immediate reply ends it
+        waitingForDeviceInfo = true
+        showLoadingDialog()
+        mBinding.root.postDelayed(deviceInfoTimeout, DEVICE_INFO_WAIT_MS)
+        if (!queryDeviceInfo(device)) {
+            // Without a session there is nothing to wait for
+            onDeviceInfoSettled()
+        }
+    }
+
+    /**
+     * Runs after a reply, a disconnect or the timeout. A tap that was waiting gets its page with
+     * whatever values are there, so a device that never answers does not lock the user out.
+     */
+    private fun onDeviceInfoSettled() {
+        deviceInfoQueryRunning = false
+        if (waitingForDeviceInfo) {
+            cancelDeviceInfoWait()
+            deviceItem?.let { openDoorbellInfo(it) }
+        }
+    }
+
+    /**
+     * Does nothing without a wait, so that onPause leaves the loading dialog of an unshare alone.
+     */
+    private fun cancelDeviceInfoWait() {
+        if (waitingForDeviceInfo) {
+            waitingForDeviceInfo = false
+            mBinding.root.removeCallbacks(deviceInfoTimeout)
+            dismissLoadingDialog()
+        }
+    }
+
     private fun initData() {
         // This is only the first pass; a serverType 13 device is hidden again below whatever
         // devLogin is.
@@ -227,13 +313,7 @@
         deviceItem?.let {
             if (it.serverType == 13){
                 mBinding.clChannelItem.visibility = View.GONE
-                deviceItem?.let { device->
-                    device.session?.let { server->
-                        server.setNotifyInterface(this)
-                        server.notifyEnabled = true
-                    }
-                }
-                queryDeviceInfo(deviceItem)
+                // onResume, which follows onCreate, registers on the session and sends the query
             }
         }
 
@@ -313,7 +393,8 @@
 
     /**
      * The media, stream and connection callbacks below are deliberately left empty because this
-     * page only uses command replies.
+     * page only uses command replies. The exceptions are onServerOffline and onConnectLost, which
+     * end the wait for a reply that can no longer come.
      */
     override fun onVideoFrame(
         iChannel: Int,
@@ -361,6 +442,7 @@
     }
 
     override fun onServerOffline(strServerAddress: String?) {
+        runOnUiThread { onDeviceInfoSettled() }
     }
 
     override fun onReplyData(iReplyIndex: Int, pData: ByteArray?, length: Int) {
@@ -381,6 +463,7 @@
     }
 
     override fun onConnectLost() {
+        runOnUiThread { onDeviceInfoSettled() }
     }
 
     override fun onServerStateChanged(mServerClient: ServerConnection?, iCode: Int) {
@@ -431,15 +514,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * This mirrors the registration in initData, so the session stops calling back into this
+            // A reply that could not be parsed ends the wait too, since no other one follows it.
+            // The callback may run on a network thread, so the rest goes to the main thread.
+            runOnUiThread { onDeviceInfoSettled() }
+        }
+    }
+
+    /**
+     * Registers here and not in onCreate, because onPause removes the registration each time the
+     * user leaves. Values that are still missing are asked for again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val device = deviceItem
+        if (device != null && device.serverType == 13) {
+            device.session?.let { server->
+                server.setNotifyInterface(this)
+                server.notifyEnabled = true
+            }
+            if (!hasDeviceInfo()) {
+                queryDeviceInfo(device)
+            }
+        }
+    }
+
+    /**
+     * This mirrors the registration in onResume, so the session stops calling back into this
      * activity once it is paused.
      */
     override fun onPause() {
         super.onPause()
+        // No reply reaches a paused activity, so neither the wait nor the query can go on
+        cancelDeviceInfoWait()
+        deviceInfoQueryRunning = false
         deviceItem?.let {
             if (it.serverType == 13){
                 deviceItem?.let { device->
